The product details screen decides what each PRODUCT_DETAILS_SCREEN_STYLE code means in many unconnected places, so adding or checking a style means hunting through all of them, and a forgotten one silently falls back to a default. Gather what each code stands for in one place, keeping today's layout, variant group, display mode, background colour and toolbar behaviour for every code, including unlisted ones. Asking for the variant layout type must also stop registering a global layout listener each time. Styles with expandable variants should get exactly one such listener per screen creation.

The screen is driven by a two-character code. getLayoutId reads it from the settings into styleCode, and from then on each question about the style is answered by comparing that string again. There is a switch for the layout, another for the variant group, a nested one for the display mode, one for the selector layout, and Objects.equals checks for the page view model, the standard style, the background colour and the toolbar collapse. To know what "28" means I have to visit getLayoutId, getVariantLayoutType, getVariantDisplayMode, isStandardStyle and usesPageViewModel.

The cost shows with code "29". getVariantLayoutType knows it and returns ITEM_CELL_VARIANTS, while getLayoutId has no case for it and gives product_details_type_1_layout through its default branch. That may well be intended, but nothing in the code states both facts together. I want the pairing to be written down once, so a reader can see it is a combination and not an oversight in one of the switches.

The second problem is in getVariantLayoutType itself. For "13" and "24" it calls setupGlobalLayoutListener before returning EXPANDABLE_VARIANTS. It is a public getter, and inflateVariants uses it in a plain comparison, so a question turns into a registration. Each call after rootView is set adds a further listener to the view tree observer, and each of those resizes variantsList on each global layout pass.

The same getter has the opposite fault early on. setupGlobalLayoutListener returns at once while rootView is null, and rootView is assigned only after super.onCreate returns. A call made during super.onCreate therefore registers nothing, and the list is resized only if somebody happens to ask again later. Whether the list keeps its height should follow from the style, not from how often and when the getter is called.

I settle on a private enum nested in the activity, with one entry per known code plus a default entry. Each entry carries its code, layout and variant group, since those vary the most. The rarer traits are methods with an ordinary answer, overridden only where a style departs from it: "13" collapses the toolbar, "21" and "26" use the custom background, and "28" has the page view model and varying display modes. A constructor taking every trait would need a row of bare booleans, which reads badly next to a layout id.

A smaller option is to keep the string and replace the literals with named constants. That removes the magic values but leaves the meaning of a style scattered over the same methods, and the silent fallbacks stay just as easy to miss. Moving the type to its own file is possible too, but nothing outside this activity needs it, and keeping it private leaves the public methods and their signatures exactly as other code knows them.

The lookup has to treat odd codes as the switches do. Any code no entry carries, say "99", gives the type 1 layout, GRID_SELECTOR_VARIANTS and white today, and the default entry holds exactly those values. It has a null code, so a string comparison never matches it and it is reached only as the fallback. A null setting makes the switch in getLayoutId throw NullPointerException today. Calling equals on the incoming code throws the same exception at the first entry, so a missing setting is not quietly turned into the default style.

There is also the time before getLayoutId has run. The switch-based methods throw in that state, and reading a field or calling a method on a null style throws as well, so that stays. isStandardStyle and usesPageViewModel behave differently: Objects.equals accepts a null styleCode, so they answer true and false. The base class probably consults usesPageViewModel while it sets itself up, and I do not know in what order, so I keep an explicit null check there. isStandardStyle becomes its negation, which is what the two existing expressions already amount to.

For the display mode, "28" maps positions 0, 1 and 2 to PRIMARY, SECONDARY and TERTIARY, and anything else falls through to PRIMARY. In the override I name only 1 and 2 and let the default cover the rest, because position 0 and the fallback have the same answer. Position 3 or -1 still gives PRIMARY, and for any other style every position does. usesSelectorLayout is true for "12" and "22" only, and these are the same two codes that map to SELECTOR_VARIANTS, so I derive it from the variant group and avoid a second list that could drift.

The listener moves to onCreate, right after rootView is assigned, for styles whose group is EXPANDABLE_VARIANTS. That makes the null guard in setupGlobalLayoutListener pointless, since its only caller runs once the view exists. Registering before the stub is inflated is harmless, because the callback already does nothing while variantsList is null and picks the list up on the next pass after inflation. The alternative is to register inside the inflate listener, but that again ties it to a call that may come before rootView is set.

Take code "13" with the variant type asked three times after onCreate. Under the present lines each call returns EXPANDABLE_VARIANTS and three listeners end up registered, so each layout pass calls adjustExpandableListHeight three times once the list exists. Under the new lines the same three calls return the same value and register nothing, and the single listener from onCreate does the resizing. If nobody asks after onCreate, today there is no listener at all, and afterwards there is still one.

Take code "26" as a plainer case. Today getLayoutId gives product_details_type_9_layout, the variant group falls to GRID_SELECTOR_VARIANTS because no case names it, and onCreate picks baseCustomBGColor through an Objects.equals check. Afterwards the same three values sit together in one entry. The background line in onCreate no longer has to be null-safe, because binding.getRoot() has already been used there and the layout must have been chosen for that binding to exist.

Several comments become false and have to follow. The file header describes a stored code that everything branches on, the field comment speaks of String switches, and inflateVariants warns that asking for the group registers a listener as a side effect. The Objects import also loses its last use. The existing activity tests open this screen by product id and through a launch link, and neither route is affected, since no public name or signature moves.

A test should pin the full table: for each of the ten known codes and one unknown one, the layout id, variant group, selector answer, standard answer and background colour, with "29" checked for both its type 1 layout and ITEM_CELL_VARIANTS. The display mode needs positions 0 to 3 for "28" and at least one position for another style. For the listener, the useful check is that repeated calls to getVariantLayoutType under "13" or "24" leave one height adjustment per layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows product details in one of several layouts, chosen from the PRODUCT_DETAILS_SCREEN_STYLE
- * setting. getLayoutId stores that code in styleCode. The variant layout type, display mode,
- * selector use, standard style, background colour and toolbar collapse all branch on the stored
- * code. The inflate methods expand optional sections from ViewStubs, and each one skips a stub the
+ * setting. ScreenStyle lists what each code stands for: layout, variant group, display modes,
+ * background colour, toolbar collapse and page view model. getLayoutId looks the entry up and
+ * stores it in screenStyle, and every other style question is answered from that entry. The
+ * inflate methods expand optional sections from ViewStubs, and each one skips a stub the
  * chosen layout lacks. For expandable-variant styles, the inflated list is bound to the variants
  * view model and resized on every global layout pass.
  */
@@ -25,8 +26,6 @@
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.ui.base.BaseBindingActivity;
 
-import java.util.Objects;
-
 import app.databinding.ExpandableListBinding2;
 import app.settings2.AppSettingKey;
 import app.settings2.AppSettings;
@@ -37,10 +36,118 @@
 public class ProductDetailsActivity extends BaseBindingActivity<ViewDataBinding, ProductDetailsViewModel> implements ProductDetailsView {
 
     /**
-     * Null until getLayoutId runs; the String switches below throw NullPointerException on null,
-     * so getLayoutId must run before them.
+     * Everything that depends on the PRODUCT_DETAILS_SCREEN_STYLE code, with one entry per known
+     * code. An entry states its layout and variant group, and overrides only those traits in which
+     * it differs from the ordinary answers given at the end of this enum.
      */
-    private String styleCode;
+    private enum ScreenStyle {
+
+        /**
+         * Used for every code that no other entry carries. It has no code of its own, so fromCode
+         * reaches it only as the fallback.
+         */
+        DEFAULT(null, R.layout.product_details_type_1_layout, VariantGroup.GRID_SELECTOR_VARIANTS),
+
+        STYLE_12("12", R.layout.product_details_type_2_layout, VariantGroup.SELECTOR_VARIANTS),
+
+        STYLE_13("13", R.layout.product_details_type_3_layout, VariantGroup.EXPANDABLE_VARIANTS) {
+            @Override
+            boolean collapsesToolbar() {
+                return true;
+            }
+        },
+
+        STYLE_21("21", R.layout.product_details_type_4_layout, VariantGroup.GRID_SELECTOR_VARIANTS) {
+            @Override
+            int backgroundColorId() {
+                return R.color.baseCustomBGColor;
+            }
+        },
+
+        STYLE_22("22", R.layout.product_details_type_5_layout, VariantGroup.SELECTOR_VARIANTS),
+
+        STYLE_23("23", R.layout.product_details_type_6_layout, VariantGroup.GRID_SELECTOR_VARIANTS),
+
+        STYLE_24("24", R.layout.product_details_type_7_layout, VariantGroup.EXPANDABLE_VARIANTS),
+
+        STYLE_25("25", R.layout.product_details_type_8_layout, VariantGroup.GRID_SELECTOR_VARIANTS),
+
+        STYLE_26("26", R.layout.product_details_type_9_layout, VariantGroup.GRID_SELECTOR_VARIANTS) {
+            @Override
+            int backgroundColorId() {
+                return R.color.baseCustomBGColor;
+            }
+        },
+
+        STYLE_28("28", R.layout.product_details_type_10_layout, VariantGroup.SELECTOR_COLOR_ITEM_CELL_VARIANTS) {
+            @Override
+            boolean hasPageViewModel() {
+                return true;
+            }
+
+            @Override
+            ProductDetailsViewModel.DisplayMode displayModeAt(int position) {
+                // Position 0 and any position past 2 are PRIMARY.
+                switch (position) {
+                    case 1:
+                        return ProductDetailsViewModel.DisplayMode.SECONDARY;
+                    case 2:
+                        return ProductDetailsViewModel.DisplayMode.TERTIARY;
+                    default:
+                        return ProductDetailsViewModel.DisplayMode.PRIMARY;
+                }
+            }
+        },
+
+        /**
+         * Shares the layout of DEFAULT and differs from it only in the variant group.
+         */
+        STYLE_29("29", R.layout.product_details_type_1_layout, VariantGroup.ITEM_CELL_VARIANTS);
+
+        private final String code;
+        private final int layoutId;
+        private final VariantGroup variantGroup;
+
+        ScreenStyle(String code, int layoutId, VariantGroup variantGroup) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.variantGroup = variantGroup;
+        }
+
+        /**
+         * Throws NullPointerException for a null code; any unknown code gives DEFAULT.
+         */
+        static ScreenStyle fromCode(String code) {
+            for (ScreenStyle style : values()) {
+                if (code.equals(style.code)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+
+        int backgroundColorId() {
+            return R.color.white;
+        }
+
+        boolean collapsesToolbar() {
+            return false;
+        }
+
+        boolean hasPageViewModel() {
+            return false;
+        }
+
+        ProductDetailsViewModel.DisplayMode displayModeAt(int position) {
+            return ProductDetailsViewModel.DisplayMode.PRIMARY;
+        }
+    }
+
+    /**
+     * Null until getLayoutId runs. Apart from isStandardStyle and usesPageViewModel, the methods
+     * that read it throw NullPointerException before then.
+     */
+    private ScreenStyle screenStyle;
 
     private ViewGroup rootView;
 
@@ -96,14 +203,12 @@
     }
 
     /**
-     * Does nothing until onCreate has set rootView. The listener runs on every layout pass but
-     * only acts after the expandable variants stub has set variantsList.
+     * Called once from onCreate, after rootView is set, for styles with expandable variants. The
+     * listener runs on every layout pass but only acts after the expandable variants stub has set
+     * variantsList.
      */
     private void setupGlobalLayoutListener() {
 
-        if (rootView == null) {
-            return;
-        }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -117,31 +222,10 @@
     @Override
     public int getLayoutId() {
 
-        // Example: "21" selects type 4 and "28" selects type 10; any code not listed, including
-        // "29", falls to type 1.
-        styleCode = AppSettings.getStyleString(AppSettingKey.PRODUCT_DETAILS_SCREEN_STYLE);
-        switch (styleCode) {
-            case "12":
-                return R.layout.product_details_type_2_layout;
-            case "13":
-                return R.layout.product_details_type_3_layout;
-            case "21":
-                return R.layout.product_details_type_4_layout;
-            case "22":
-                return R.layout.product_details_type_5_layout;
-            case "23":
-                return R.layout.product_details_type_6_layout;
-            case "24":
-                return R.layout.product_details_type_7_layout;
-            case "25":
-                return R.layout.product_details_type_8_layout;
-            case "26":
-                return R.layout.product_details_type_9_layout;
-            case "28":
-                return R.layout.product_details_type_10_layout;
-            default:
-                return R.layout.product_details_type_1_layout;
-        }
+        // Example: "21" selects type 4 and "28" selects type 10; any code without an entry falls
+        // to type 1.
+        screenStyle = ScreenStyle.fromCode(AppSettings.getStyleString(AppSettingKey.PRODUCT_DETAILS_SCREEN_STYLE));
+        return screenStyle.layoutId;
     }
 
     @Override
@@ -180,8 +264,7 @@
         // then returns null.
         ViewStub stub = getBinding().getRoot().findViewById(R.id.product_variants_view);
         if (stub != null) {
-            // Calling this for styles "13" and "24" also registers a global layout listener, as a
-            // side effect.
+            // Only the expandable group needs its inflated list bound here and kept for resizing.
             if (getVariantLayoutType() == VariantGroup.EXPANDABLE_VARIANTS) {
                 // The listener must be set before inflate(), because onInflate fires during that
                 // call.
@@ -270,53 +353,19 @@
     @Override
     public VariantGroup getVariantLayoutType() {
 
-        // Each style maps to one variant group, and any other code gets the grid selector.
-        switch (styleCode) {
-            case "12":
-                return VariantGroup.SELECTOR_VARIANTS;
-            case "22":
-                return VariantGroup.SELECTOR_VARIANTS;
-            case "13":
-            case "24":
-
-                setupGlobalLayoutListener();
-                return VariantGroup.EXPANDABLE_VARIANTS;
-            case "28":
-                return VariantGroup.SELECTOR_COLOR_ITEM_CELL_VARIANTS;
-            case "29":
-                return VariantGroup.ITEM_CELL_VARIANTS;
-        }
-        return VariantGroup.GRID_SELECTOR_VARIANTS;
+        return screenStyle.variantGroup;
     }
 
     @Override
     public ProductDetailsViewModel.DisplayMode getVariantDisplayMode(int fragmentPosition) {
-        // Only style "28" varies by position: 0, 1 and 2 give PRIMARY, SECONDARY and TERTIARY. Any
-        // other position, such as 3, falls out of both switches to PRIMARY, as does every other
-        // style.
-        switch (styleCode) {
-            case "28":
-                switch (fragmentPosition) {
-                    case 0:
-                        return ProductDetailsViewModel.DisplayMode.PRIMARY;
-                    case 1:
-                        return ProductDetailsViewModel.DisplayMode.SECONDARY;
-                    case 2:
-                        return ProductDetailsViewModel.DisplayMode.TERTIARY;
-                }
-        }
-        return ProductDetailsViewModel.DisplayMode.PRIMARY;
+        // Only style "28" varies by position; every other style is PRIMARY throughout.
+        return screenStyle.displayModeAt(fragmentPosition);
     }
 
     @Override
     public boolean usesSelectorLayout() {
-        // True for exactly the two styles that getVariantLayoutType maps to SELECTOR_VARIANTS.
-        switch (styleCode) {
-            case "12":
-            case "22":
-                return true;
-        }
-        return false;
+        // Follows the variant group, so a style cannot have one without the other.
+        return screenStyle.variantGroup == VariantGroup.SELECTOR_VARIANTS;
     }
 
     @Override
@@ -326,14 +375,14 @@
 
     @Override
     public boolean isStandardStyle() {
-        // Style "28" is the only non-standard style and the only one for which usesPageViewModel
-        // is true.
-        return !Objects.equals(styleCode, "28");
+        // A style is standard exactly when it has no page view model.
+        return !usesPageViewModel();
     }
 
     @Override
     protected boolean usesPageViewModel() {
-        return Objects.equals(styleCode, "28");
+        // Answers false, rather than failing, when asked before getLayoutId has run.
+        return screenStyle != null && screenStyle.hasPageViewModel();
     }
 
     @Override
@@ -342,11 +391,16 @@
         // binding and the view model are read only after super.onCreate has run.
         rootView = (ViewGroup) binding.getRoot();
         ProductDetailsViewModel viewModel = getViewModel();
-        // Objects.equals is null-safe here, unlike the switches. Styles "21" and "26" use the
-        // custom background colour and every other style uses white.
-        viewModel.backgroundColor.set(AppUtils.getColorById(Objects.equals(styleCode, "21") || Objects.equals(styleCode, "26") ? R.color.baseCustomBGColor : R.color.white));
-
-        if (Objects.equals(styleCode, "13")) {
+        // screenStyle is set by now, because the binding was created from the layout it chose.
+        viewModel.backgroundColor.set(AppUtils.getColorById(screenStyle.backgroundColorId()));
+
+        // Registered here and not when the variants are inflated, so there is exactly one listener
+        // however often the variant layout type is asked for.
+        if (screenStyle.variantGroup == VariantGroup.EXPANDABLE_VARIANTS) {
+            setupGlobalLayoutListener();
+        }
+
+        if (screenStyle.collapsesToolbar()) {
             setupToolbarCollapse();
         }
     }
